The identification history list can end up with missing or duplicated records when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is still handed to the screen and still moves the page counter on. The list can then jump over a page or show an old page after the fresh one. Two load-mores for the same page each append the same items. The history should only ever show replies that belong to the list currently on screen. Replies that a newer refresh or an already answered page has made stale should be ignored.

Today getMyRecordList keeps one piece of state, mPage. A refresh sets it back to 1, the request sends whatever value it holds, and every success with a non-empty getEvidenceInfo() does mPage++. The callbacks never check which request they answer. They look only at the shared counter, which may have moved since the request went out. Both success and fail pass the result straight to the view with the isRefresh flag the request was made with.

That is fine while requests are strictly one after another, but nothing enforces that. The screen calls getMyRecordList(0, isRefresh) for both pull-to-refresh and load-more, and a user can easily trigger one while the other is pending. Take a list showing pages 1 and 2, so mPage is 3, with a load-more for page 3 in flight. The user refreshes, so mPage becomes 1 and page 1 is requested. If the refresh reply lands first, mPage goes to 2 and the view shows page 1. Then the old page-3 reply arrives as a load-more, gets appended after page 1, and bumps mPage to 3, so page 2 never appears. If the replies land in the other order, mPage still ends at 3 after two increments, and the next load-more skips page 2 again. There is a second case. If a load-more fires before the refresh reply comes back, both requests send page 1. The refresh reply replaces the list and the load-more reply appends page 1 a second time.

The root cause is that the callbacks rely on shared mutable state instead of remembering what they asked for. So each list request will capture two values when it is sent. The first is the page it requested. The second is a refresh generation: a new int field, mListGeneration, that every refresh increments. The request sends the captured page, and the reply uses the captured values to decide whether it still belongs to the list on screen.

A reply is stale in two cases. The first is when its generation differs from the current one, meaning a refresh was issued after it and the view has already replaced, or will replace, the list it was meant for. The second is when it is a load-more and its requested page is below the current mPage, meaning an earlier reply already moved past that page. I put this test in a small private isStale helper, and both success and fail return early when it holds. Refresh replies with the current generation are never dropped by the page check, because they replace the list rather than extend it.

The counter advance also changes. It will no longer be mPage++ but mPage = Math.max(mPage, requestedPage + 1), so it depends on the page this reply answered rather than on how many replies happened to arrive. Take the overlap where a load-more for page 1 returns before the refresh for page 1. The load-more reply sets mPage to 2. The refresh reply then computes max(2, 2) and leaves it at 2 instead of pushing it to 3. The rule that an empty reply leaves mPage alone stays as it is, so a later load-more still re-requests the same page rather than one past the end.

I considered an in-flight flag that blocks new requests while one is pending. The code points that way, but it would make a refresh wait on, or be swallowed by, a slow load-more. That is the wrong priority, because the refresh is the user's latest intent. Letting every request go out and filtering replies keeps the request path unchanged and the server sees exactly the same parameters. I also considered comparing list contents in the view, but the presenter is the only place that knows which page and which refresh a reply belongs to.

Some edge cases. A dropped reply produces no callback at all, including a dropped failure. For a load-more superseded by a refresh, the refresh's own reply, success or failure, still reaches the view with isRefresh true, which probably also clears any load-more indicator. That still needs checking on the screen. For a duplicate same-page load-more, the first reply has already called back. Two empty duplicate replies both pass the check, since mPage does not move, but they add nothing to the list. The detail request is unrelated to paging and stays as it is. The class header and the mPage comment both describe the counter, so I adjust them to mention the dropped replies and the new way mPage advances.

Here are two examples with the new lines, assuming every page comes back non-empty. In the first, mPage is 3 and a load-more for page 3 is pending under generation 0, and then a refresh makes the generation 1 and requests page 1. Whatever the arrival order, the page-3 reply is dropped and the refresh reply leaves mPage at 2, so the next load-more asks for page 2. In the second, a refresh and a load-more both request page 1 under generation 1 and the refresh answers first. mPage becomes 2, and the load-more reply with requestedPage 1 below 2 is dropped instead of appending page 1 again.

A test should drive the presenter with a fake HttpUtil whose replies can be released in any order. It should check four things. The view sees no append from a request issued before a refresh. Two load-mores for one page produce a single callback. mPage after mixed replies is always one past the highest non-empty page in the current generation. An empty reply still leaves the next load-more on the same page.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's identification history a page at a time and loads the detail of one
  * history entry. getMyRecordList keeps a page counter that a refresh resets and that each
- * non-empty reply advances. The user id comes from UserManager, so a logged-in user is needed
+ * non-empty reply advances. Replies made stale by a later refresh, or by an earlier reply for the
+ * same page, are dropped without a callback. The user id comes from UserManager, so a logged-in
+ * user is needed
  * before calling it. getIndentifyDetail returns the fetched detail together with the entry the
  * caller passed in.
  */
@@ -22,37 +24,51 @@
 
 public class IntentifyHistoryPresenter extends MvpPresenter<IndentifyHistoryView> {
     /**
-     * Page to send next. It starts at 1, is reset by a refresh and is incremented only when a
-     * reply contains items.
+     * Page to send next. It starts at 1, is reset by a refresh and is moved past a page only when
+     * the reply for that page contains items.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh belongs to a list the view has already replaced.
+     */
+    private int mListGeneration = 0;
 
     public IntentifyHistoryPresenter(IndentifyHistoryView context) {
         super(context);
     }
 
     public void getMyRecordList(int type, final boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             mPage = 1;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int requestedPage = mPage;
         HashMap<String, Object> map = new HashMap<>();
         // This dereferences the stored user info, so calling it before login has stored a user
         // would fail here.
         map.put("userId", UserManager.getInstance().getUserInfo().getId());
-        map.put("page", mPage);
+        map.put("page", requestedPage);
         map.put("num", ConstantConfig.page_size);
         HttpUtil.getInstance().postReq("/app/v1/identify/list", map, new BaseObserver<IndentifyListResponse>(mContext) {
             @Override
             public void success(IndentifyListResponse result) {
+                if (isStale(generation, requestedPage, isRefresh))
+                    return;
                 // An empty reply leaves mPage unchanged, so a later load-more requests the same
-                // page again, not one past the end.
+                // page again, not one past the end. A non-empty one moves mPage past the page it
+                // answered, never backwards.
                 if (result.getEvidenceInfo().size() > 0)
-                    mPage++;
+                    mPage = Math.max(mPage, requestedPage + 1);
                 if (getView() != null)
                     getView().resultSucc(result.getEvidenceInfo(), isRefresh);
             }
 
             @Override
             public void fail(String msg) {
+                if (isStale(generation, requestedPage, isRefresh))
+                    return;
                 // A failure is reported as an empty list, keeping the isRefresh flag, so the view
                 // gets the same callback as on success.
                 if (getView() != null)
@@ -61,6 +77,16 @@
         });
     }
 
+
+    /**
+     * A list reply is stale when a refresh was issued after its request, or when it answers a
+     * load-more for a page that an earlier reply has already moved past.
+     */
+    private boolean isStale(int generation, int requestedPage, boolean isRefresh) {
+        if (generation != mListGeneration)
+            return true;
+        return !isRefresh && requestedPage < mPage;
+    }
 
     public void getIndentifyDetail(IntentifyEntity item) {
         HashMap<String, Object> map = new HashMap<>();
